When full screen is supported, the volume dialogs always show dark status bar icons on Android 6.0 and later. That suits the day style, but at night the icons sit on a transparent bar over a dark map and are hard to read. Code that drives a volume dialog should be able to choose light or dark status bar icons for it. The choice should take effect at once if the dialog is on screen, and otherwise the next time it is shown. Dialogs for which nobody chooses must look as they do today.

The immersive styling in `setImmersiveFullScreen()` has a fixed idea of how the status bar looks. On API 23 and above it makes the bar transparent, sets the two layout flags, and then always adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the system the bar background is light, so it draws clock, battery and signal icons in a dark colour. Nothing in the method looks at the current style before doing so.

With a transparent bar, the background of the icons is whatever lies under the dialog window, which during guidance is probably the map. A light day map and dark icons go together. A night map and dark icons do not, and the class clearly expects night use, since it declares `onUpdateStyle` for switching between the two. The gap is that this switch has no way to reach the icon colour.

The tempting route is to derive the icon colour from the argument of `onUpdateStyle`. I don't want that, for two reasons. The method is abstract, so the base has no body in which to observe the call, and giving it one would still depend on every override calling up to it. The meaning of the argument is also shaky: the comment here says true means night, while the Bluetooth dialog names the same parameter `isDayMode` and passes it `BNStyleManager.getDayStyle()`. Guessing the polarity in the base could turn the icons the wrong way round in exactly the cases I want to help.

So I prefer an explicit choice: a public `setStatusBarIconsDark(boolean dark)` next to `onUpdateStyle`, backed by a private field that starts as true. Its name says what the user sees, whereas the platform's "light status bar" describes the background and is easy to read backwards. It is public because whoever holds a dialog can already call `onUpdateStyle` on it, and the same code is the likely place to know which style is active. A subclass can equally call it from its own override.

Timing matters, because the style can change while the dialog is up. If the setter only stored the value, a dialog on screen would keep the old icons until it was shown again. When `isShowing()` is true I therefore run the styling again straight away. When it is false, storing is enough, since `show()` applies the styling after `super.show()` every time. Passing the value already held returns early, so repeated style callbacks cost nothing.

Running the styling twice on a visible window has to be safe. The bar colour is simply set to the same value, and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` again changes nothing. The system UI flags need a little more care. Today they are set in two calls, the second reading the value back and OR-ing in the light flag. I would rather build the whole value in a local variable and set it once. Because it starts from the two layout flags on each call, going from dark to light icons really drops the flag, with no separate clearing step.

Concrete values make the difference plain. The layout flags are 0x100 and 0x400, and the light bar flag is 0x2000. On API 28 with full screen supported, the present code ends with 0x2500 on the decor view whatever the style. With the field left at true, the new code also gives 0x2500, in one call. After `setStatusBarIconsDark(false)` it gives 0x500, and the icons turn light. Calling it with true afterwards brings 0x2500 back.

On API 22 the light status bar flag does not exist. The present code sets 0x500 there and keeps the 0x2D000000 tint behind the icons, and the new code does the same for either choice, because the version check stays in front of the flag. The setter's comment should say that the choice is remembered but has no visible effect on those versions, so nobody hunts for a fault there.

The other boundary is `isSupportFullScreen()`. When it returns false the window keeps its theme defaults, and the icon choice must not become a side door around that. Since the setter goes through the same method instead of touching the decor view directly, the check covers it too: the value is stored and nothing else happens. I will say so in the comment beside the check, and adjust the class description and the remark in `show()`.

Existing users are unaffected. The factory still returns a `BNVolumeDialog`, the abstract methods keep their signatures, and a dialog on which the setter is never called gets the same final flags as now. The consequence is that night style does not change the icons by itself; some caller or subclass has to opt in. I accept that, because settling the meaning of the style argument across the dialogs is a separate question that still has to be checked.

A test should pin the system UI visibility of the decor view after `show()`. With full screen supported on API 23 or later, that means the light flag is present by default and absent after choosing light icons beforehand. It should also switch both ways while the dialog is showing, checking that the two layout flags survive each time. One case below API 23 and one with full screen unsupported, each calling the setter on a visible dialog and expecting unchanged flags, would cover the limits.

@@ -2,8 +2,9 @@
  * Abstract base for the volume dialogs shown during route guidance. Subclasses draw the volume
  * level and react to day/night style and orientation changes. Each show() here then applies
  * immersive full-screen window styling, but only when the navigator's UI action supports full
- * screen. isFullViewScene lets subclasses ask the shared map-mode controller whether the HUD or
- * the "more" menu is currently showing.
+ * screen. Within that styling the status bar icons are dark unless setStatusBarIconsDark asks for
+ * light ones, which stay readable over a night map. isFullViewScene lets subclasses ask the shared
+ * map-mode controller whether the HUD or the "more" menu is currently showing.
  */
 package com.baidu.navisdk.ui.widget.volume;
 
@@ -19,6 +20,11 @@
 import com.baidu.navisdk.ui.widget.BNVolumeKeyDownDialog;
 
 public abstract class BNVolumeDialog extends BNVolumeKeyDownDialog {
+
+    /**
+     * 沉浸模式下状态栏图标是否为深色（仅6.0以上生效），默认为深色
+     */
+    private boolean mStatusBarIconsDark = true;
 
     BNVolumeDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -57,13 +63,31 @@
      */
     public abstract void onUpdateStyle(boolean bMonochrome);
 
+    /**
+     * 设置沉浸模式下状态栏图标的颜色
+     * 对话框正在显示时立即生效，否则在下次显示时生效
+     * 6.0以下系统不支持深色图标，设置会被记录，但不影响显示效果
+     *
+     * @param dark true为深色图标（适合日间模式），false为浅色图标（适合夜间模式）
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (mStatusBarIconsDark == dark) {
+            return;
+        }
+        mStatusBarIconsDark = dark;
+        // A hidden dialog needs nothing more: show() applies the stored value.
+        if (isShowing()) {
+            setImmersiveFullScreen();
+        }
+    }
+
     public abstract void onOrientationChange(int screenOrientation, int actWidth, int actHeight);
 
     @Override
     public void show() {
         super.show();
         // Runs after super.show(), so the window styling is reapplied on every display of the
-        // dialog.
+        // dialog, with the status bar icon colour chosen by then.
         setImmersiveFullScreen();
     }
 
@@ -72,27 +96,23 @@
      */
     private void setImmersiveFullScreen() {
         // When full screen is not supported the window keeps its theme defaults and nothing below
-        // runs.
+        // runs; a chosen status bar icon colour is then only remembered.
         if (BNavigator.getInstance().getUIAction().isSupportFullScreen()) {
             Window window = getWindow();
             // 设置状态栏颜色
             window.setStatusBarColor(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.TRANSPARENT : 0x2D000000);
             // 沉浸模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 6.0以上同时使用浅色状态栏
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // Reads back the flags just set and ORs in the light-status-bar flag, so the two
-                // layout flags survive; a plain set would replace them.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Below API 23 only the layout flags are set, and the status bar keeps the
-                // non-transparent colour chosen above.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Built from the layout flags on every call, so changing from dark to light icons drops
+            // the light-status-bar flag set earlier.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBarIconsDark) {
+                // 6.0以上使用浅色状态栏，图标显示为深色
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // Below API 23 only the layout flags are set, and the status bar keeps the
+            // non-transparent colour chosen above.
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // The status bar colour set above only takes effect while this window flag is present.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
